The group step of the search test sets the static IM login flag and clears it only after the old chat screen is built. If the click or that screen throws, the flag stays true and leaks into later tests. The flag must be reset on every path.

In the first test, the group step sets EyuApplication.im_login_success to true. It then clicks position 3, takes the next started intent, builds the old module's ChatActivity from it, reads what that screen starts, and only then sets the flag back to false. The comment next to this promises that the static flag does not carry into other tests. That holds only when every call in between returns normally. If performItemClick(3) starts nothing, getNextStartedActivity gives null and building ChatActivity from a null intent probably throws. ChatActivity's own setup can also throw. In either case the test fails, the reset line is never reached, and the flag stays true for the rest of the run. Later tests would then see an IM login that never happened, so one failure could cause confusing failures elsewhere.

The fix is to make the reset unconditional. I wrap the click, the intent lookup and the ChatActivity build in a try block and put the reset to false in its finally block. I considered saving the flag's previous value and restoring it. But the existing code already assumes the flag should be false outside this step, and the field may be a boxed type whose null value would not unbox safely. So I keep false as the value.

The variable chat has to be declared before the try so the assertions after the block can still use it. The old intent stays local to the try, since nothing else needs it. The assertions on chat's component class and its identify extra stay outside the try block, after the reset. That way a failed assertion also leaves the flag cleared, just as it does today. The comment about the flag moves above the block and now says the reset happens in a finally block, so it also covers the throwing case.

Take the case where clicking the group starts nothing, so old is null. Under the present lines, the ChatActivity build throws and im_login_success is still true when the next test starts. Under the new lines, the same exception fails this test, but the finally block has already set the flag to false. On a normal run, both versions end with the flag false and the same two assertions on chat.

@@ -95,16 +95,20 @@
         assertEquals("陈小红", history.get(0));
 
         // the group opens the old module's chat, which opens the group's chat
+        // The IM login flag is set just for this step so that the old chat screen goes on to the
+        // group chat. It is cleared in a finally block, so the static flag does not carry into
+        // other tests even when the click or the old chat screen throws.
+        Intent chat;
         EyuApplication.im_login_success = true;
-        // The IM login flag is set just for this step so that the old chat screen goes on to the
-        // group chat. It is cleared again right after, so the static flag does not carry into
-        // other tests.
-        shadowOf(list).performItemClick(3);
-        Intent old = shadowOf(activity).getNextStartedActivity();
-        // The old module's ChatActivity is built from the intent the search screen started.
-        // Whatever it starts in turn is the group chat screen.
-        Intent chat = shadowOf(Robolectric.buildActivity(net.cylalix.app.eyu.ui.message.ChatActivity.class, old).setup().get()).getNextStartedActivity();
-        EyuApplication.im_login_success = false;
+        try {
+            shadowOf(list).performItemClick(3);
+            Intent old = shadowOf(activity).getNextStartedActivity();
+            // The old module's ChatActivity is built from the intent the search screen started.
+            // Whatever it starts in turn is the group chat screen.
+            chat = shadowOf(Robolectric.buildActivity(net.cylalix.app.eyu.ui.message.ChatActivity.class, old).setup().get()).getNextStartedActivity();
+        } finally {
+            EyuApplication.im_login_success = false;
+        }
         assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("g1", chat.getStringExtra("identify"));
 
